The password sign-in helper in the sign-in tests always types the same seller account, so no case built on it can cover two people using one device. We want a case showing that after a second user signs in and logs out, the landing screen offers that user's name, not the first one's. The sign-in steps should also live in one place, with existing cases behaving as before.

The signIn helper takes a landing screen and a password, but the username is a literal inside it: every call types seller@example.com. That is enough for a right or wrong password, but it means a test cannot use it to sign in as somebody else. signedInLoading does need a chosen user, so it repeats the same three steps, filling both fields and tapping the button, with its own user argument. Its comment even says that these are the same steps as signIn.

The gap this leaves is a shared device. The landing screen prefills a username after logout, and with one account that check cannot tell a name that is updated on each sign-in from one that is written the first time and never replaced. Both give seller@example.com. Only a second account separates them, and newbie@example.com is probably the natural choice, since the stand-in server should already accept it with the same password; that is worth confirming when the case runs.

I give signIn a third parameter for the user, last in the list and defaulting to seller@example.com. A call such as signIn(landing, "secret") therefore types exactly what it types today, and callers need no change. signedInLoading can then hand its user through: for newbie@example.com it types that name and "secret" and taps the button, as it does now, only by way of signIn. The alternative is to fill the fields by hand in the new case, but that would make a third copy of the steps. Using signedInLoading for the new case is also less suitable, because it builds the loading screen, which probably starts requests of its own that could overlap with the logout. Waiting for the intent that landing starts is enough to know that the sign-in has finished.

The new case signs in as the seller, waits for the next screen and logs out. It then opens landing again and first checks that the field holds seller@example.com, so the later check proves a replacement and not merely a first write. Next it signs in from that same screen as newbie@example.com. Since setText replaces the field's content, the prefilled name does not get mixed into the new one. It checks that LoadingActivity is started, logs out once more, and expects a fresh landing screen to show newbie@example.com. If the app kept the first name for good, the last check would see seller@example.com and fail.

The comments need a little care too. The one on signedInLoading describes a parallel set of steps, which stops being accurate once it calls signIn, so it should say that it signs in as the chosen user and then builds the loading screen. The one on signIn should mention which account is used by default. The promise that signIn does not wait still holds, so the new case has to call startedFrom before each logout.

@@ -77,10 +77,10 @@
 
     /**
      * Fills the form and taps sign in without waiting, so callers settle on the outcome
-     * themselves.
-     */
-    private fun signIn(landing: LandingActivity, password: String) {
-        landing.findViewById<EditText>(R.id.username_edittext).setText("seller@example.com")
+     * themselves. Signs in as the seller unless a test names another user.
+     */
+    private fun signIn(landing: LandingActivity, password: String, user: String = "seller@example.com") {
+        landing.findViewById<EditText>(R.id.username_edittext).setText(user)
         landing.findViewById<EditText>(R.id.password_edittext).setText(password)
         landing.findViewById<Button>(R.id.sign_in_button).performClick()
     }
@@ -212,15 +212,29 @@
         assertEquals(LandingActivity::class.java.name, shadowOf(fingerprint).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Same steps as signIn, but for a chosen user; it then builds the loading screen that landing
-     * started.
+    @Test
+    fun anotherUserSigningInReplacesTheRememberedUsername() {
+        val first = landing()
+        signIn(first, "secret")
+        // signIn does not wait, so the started screen marks the end of the sign-in before logout.
+        startedFrom(first)
+        TSOAuthSingleton.sharedInstance(context).logout()
+
+        // The first user's name is offered, and the second user signs in over it.
+        val second = landing()
+        assertEquals("seller@example.com", second.findViewById<EditText>(R.id.username_edittext).text.toString())
+        signIn(second, "secret", "newbie@example.com")
+        assertEquals(LoadingActivity::class.java.name, startedFrom(second).component!!.className)
+        TSOAuthSingleton.sharedInstance(context).logout()
+        assertEquals("newbie@example.com", landing().findViewById<EditText>(R.id.username_edittext).text.toString())
+    }
+
+    /**
+     * Signs in as the chosen user, then builds the loading screen that landing started.
      */
     private fun signedInLoading(user: String = "seller@example.com"): LoadingActivity {
         val landing = landing()
-        landing.findViewById<EditText>(R.id.username_edittext).setText(user)
-        landing.findViewById<EditText>(R.id.password_edittext).setText("secret")
-        landing.findViewById<Button>(R.id.sign_in_button).performClick()
+        signIn(landing, "secret", user)
         return Robolectric.buildActivity(LoadingActivity::class.java, startedFrom(landing)).setup().get()
     }
 
